An optional update can be walked away from, but the download cannot. If the user presses back while an optional update is downloading, the dialog closes and the download keeps going. When it finishes, the installer opens anyway, for an update the user just turned down. The Cancel button also disappears as soon as the download starts, so there is no visible way to stop it.

I want two changes. Cancel, and the back key on an optional update, should stop a running download, leave no file behind and open nothing. Other callers that download files should also be able to stop a download they started.

Today the Ok handler in showUpdateDialog disables Ok, hides tvCancel and calls download. The return value of download is void, so nothing keeps hold of the running request. The dialog is built with setCancelable(!isForce), so for an optional update the back key still dismisses it. Nothing is attached to that dismissal. The OkHttp call keeps streaming, and its onDownloadSuccess posts back to the main thread. The listener then calls installApk with the Activity, and the installer opens for an update the user chose not to take. Hiding Cancel during the download hides the symptom, but it does not stop the download.

Take an 8192-byte package. Under the present lines, after 4096 bytes a progress post of 50 is queued. If the user presses back at that point, the dialog goes away, the remaining bytes arrive and "正在下载 100%" is set on a detached TextView. The success runnable then calls installApk. Under the new lines the same back press cancels the call. The next loop pass throws an IOException, and the catch deletes the half-written file. The failure callback is suppressed because the call is canceled. The queued progress runnable for 50 finds the call canceled when it runs and does nothing. No installer opens and no file is left.

The obvious handle is the OkHttp Call itself. download already builds one with okHttpClient.newCall and throws it away after enqueue. I will keep it in a local and return it, so download's return type changes from void to Call. The one other caller of download, the download service, ignores the result, so that line still compiles and behaves as before. Returning the Call is more direct than storing "the current call" in the singleton. A singleton field would mix up concurrent downloads from the dialog and the service. Returning the Call also gives callers the standard cancel method without a new API.

I considered adding an onDownloadCanceled method to OnDownloadListener, but the download service implements that interface as an anonymous class. A new abstract method would break it. So cancellation is silent: once the call is canceled, no listener method runs. The party that cancels already knows it did, so it gains nothing from a callback. That rule has to hold at every place download talks to the listener, which is why I route all three outcomes through small posting helpers that take the call.

postFailed already exists and becomes postFailed(call, listener). Its runnable calls onDownloadFailed only while the call is not canceled. Next to it come postProgress and postSuccess, which replace the two anonymous Runnables inside onResponse. The check belongs in the runnable, on the main thread, and not at the moment of posting. A progress or success post can be sitting in mainHandler's queue when the user taps Cancel. Cancel also runs on the main thread, so the runnable sees the flag reliably once it runs.

postSuccess has one extra case: a cancel that arrives after the last byte is written but before the success runnable runs. The file is complete, but the user declined it. I delete it in that runnable, so the rule "a canceled download leaves no file" has no exception. The delete runs on the main thread, but it is a single unlink and cheap.

Inside the read loop, OkHttp's cancel probably closes the underlying stream, so the pending read fails with an IOException. I do not want to depend on exactly how that surfaces. After each write the loop checks call.isCanceled() and throws an IOException itself. That reuses the existing catch, which already deletes the partial file and reports failure, and the failure report is now suppressed for canceled calls. The non-2xx branch and onFailure also go through postFailed(call, listener). A cancel that lands before any response arrives, which reaches onFailure, therefore stays silent too.

In showUpdateDialog, the Ok listener needs somewhere to keep the call it gets back. The anonymous listeners need a final reference they can write through, so I use a one-element Call array. Its only reader is a small cancelCall helper that ignores null, since Cancel can be tapped before any download has started. The tvCancel click handler now cancels the running call and then dismisses. A new OnCancelListener on the dialog cancels the call when the back key dismisses it.

I deliberately use OnCancelListener rather than OnDismissListener. The success path of an optional update calls dialog.dismiss() itself, from inside onDownloadSuccess and before installApk. An OnDismissListener would cancel the call at that moment. That is harmless for the install already under way, but it muddies what "canceled" means. OnCancelListener fires only for a user cancel, never for a programmatic dismiss.

For a forced update nothing changes in behaviour. The dialog is not cancelable, so OnCancelListener never fires. tvCancel stays GONE because its visibility is still set from isForce. The download therefore cannot be stopped, which matches a forced update. For an optional update, tvCancel no longer goes GONE when Ok is tapped. That is the point: Cancel stays visible during the download and now means "stop". The onDownloadFailed branch that made Cancel visible again becomes pointless and goes away, and its comment changes with it.

Retry still works. After a failure Ok is re-enabled, and a second tap stores the new call in the same slot, replacing the finished one. Cancel then targets the download actually running. Canceling a call that already completed is harmless in OkHttp, so a stale reference in the slot does no damage.

The comments that become false need mending. The Ok comment says Cancel stays hidden while the download runs. The failure comment says Cancel returns only for optional updates. The download javadoc says nothing about the returned call or about cancel suppressing callbacks. The catch comment now also covers cancellation. The showUpdateDialog javadoc gains a sentence saying Cancel and back stop a running download. The only new import is android.content.DialogInterface. Call is already imported.

A test should pin down the following. Canceling the returned call mid-stream results in no onDownloadSuccess and no onDownloadFailed, and the target file does not exist afterwards. A cancel issued after the stream completes but before the main looper runs still suppresses onDownloadSuccess and removes the file. An uncanceled download still delivers progress, for example 50 for 4096 of 8192 bytes, and then success, exactly as before. A server error without cancel still delivers onDownloadFailed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,7 +100,8 @@
     /**
      * Offers the new version. type "1" is a forced update: the dialog cannot be cancelled and has
      * no cancel button. "Update" downloads url into the app's download folder as fileName (blank:
-     * the last part of the url), shows the progress, and opens the installer when done.
+     * the last part of the url), shows the progress, and opens the installer when done. For an
+     * optional update, Cancel or the back key also stops a running download.
      */
     public void showUpdateDialog(final Activity activity, String type, String msg, final String url,
                                  String fileName, int versionCode) {
@@ -123,22 +125,33 @@
         // The package goes in the app's own external downloads folder; a file already there with
         // that name is overwritten by download.
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // The call of the running download, if any; Cancel and the back key cancel it so a
+        // dismissed optional update neither keeps downloading nor opens the installer later.
+        final Call[] running = new Call[1];
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCall(running[0]);
                 dialog.dismiss();
+            }
+        });
+        // Fires only for a user cancel (back key), never for the dismiss on success, and never
+        // for a forced update since that dialog is not cancelable.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelCall(running[0]);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling Ok stops a second tap from starting a parallel download into the same
-                // file; Cancel stays hidden while it runs.
+                // file; for an optional update Cancel stays available and stops the download.
                 tvOk.setEnabled(false);
-                tvCancel.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.VISIBLE);
                 tvProgress.setText("正在下载 0%");
-                download(url, file, new OnDownloadListener() {
+                running[0] = download(url, file, new OnDownloadListener() {
                     @Override
                     public void onDownloading(int progress) {
                         tvProgress.setText("正在下载 " + progress + "%");
@@ -156,13 +169,10 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // Re-enabling Ok lets the user retry with the same url and file; Cancel
-                        // returns only for optional updates.
+                        // Re-enabling Ok lets the user retry with the same url and file; a retry
+                        // replaces the call that Cancel targets.
                         tvOk.setEnabled(true);
                         tvProgress.setText(R.string.download_fail);
-                        if (!isForce) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                        }
                         BaseToast.showToastNotRepeat(activity, activity.getString(R.string.download_fail), 2000);
                     }
                 });
@@ -173,15 +183,18 @@
 
     /**
      * Downloads url into file on OkHttp's thread; every callback comes on the main thread.
-     */
-    public void download(String url, final File file, final OnDownloadListener listener) {
+     * Returns the call so the caller can stop the download with cancel(); once canceled, no
+     * listener method runs and no file is left at file.
+     */
+    public Call download(String url, final File file, final OnDownloadListener listener) {
         // Request.Builder.url throws IllegalArgumentException for an address that is not http or
         // https, on the caller's thread, before anything is queued.
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
+                postFailed(call, listener);
             }
 
             @Override
@@ -190,7 +203,7 @@
                 // because the finally below is not reached.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    postFailed(listener);
+                    postFailed(call, listener);
                     return;
                 }
                 InputStream is = null;
@@ -209,36 +222,31 @@
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                         sum += len;
+                        // Stop at the next chunk once canceled; the catch below drops the file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         if (total > 0) {
                             // Multiplying before dividing keeps precision: 4096 of 8192 bytes
                             // gives 409600 / 8192 = 50; the change check posts each whole
                             // percentage at most once, so at most 101 posts.
-                            final int progress = (int) (sum * 100 / total);
+                            int progress = (int) (sum * 100 / total);
                             if (progress != last) {
                                 last = progress;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloading(progress);
-                                    }
-                                });
+                                postProgress(call, listener, progress);
                             }
                         }
                     }
                     os.flush();
                     // Posted only after the whole stream was read and flushed, so the listener
                     // gets a complete file.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    postSuccess(call, file, listener);
                 } catch (IOException e) {
                     // The partial file is removed so a truncated package is never left for
-                    // installApk.
+                    // installApk; this is also the path of a canceled download, whose failure
+                    // report postFailed then suppresses.
                     file.delete();
-                    postFailed(listener);
+                    postFailed(call, listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -253,17 +261,56 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    private static void cancelCall(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The canceled check runs on the main thread, so a post already queued when the caller
+     * cancels is dropped as well.
+     */
+    private void postProgress(final Call call, final OnDownloadListener listener, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onDownloading(progress);
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final Call call, final File file, final OnDownloadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that lands after the last byte still wins: the file is dropped so no
+                // caller finds a package the user turned down.
+                if (call.isCanceled()) {
+                    file.delete();
+                    return;
+                }
+                listener.onDownloadSuccess(file);
+            }
+        });
     }
 
     /**
      * Every failure path goes through here so onDownloadFailed runs on the main thread like the
-     * other callbacks.
-     */
-    private void postFailed(final OnDownloadListener listener) {
+     * other callbacks; a canceled call reports nothing.
+     */
+    private void postFailed(final Call call, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
